On the settings screen, tapping the logout button ends the session at once. There is no question first, so a stray tap signs the user out and throws away every open page. Nothing stops repeated taps either, and each tap sends another logout request while the first is still in flight. The button should first ask whether the user really wants to leave the account, and do nothing if they decline. While a confirmed logout is waiting for its reply, further taps should be ignored. If the logout fails, the user should be able to try again.

Right now the `btn_setting_quite` case in `layoutClick` calls `quitePresenter.quiteApp(this.requestHandler)` directly. The request goes out on the first touch. The answer comes back later through `onServerMessage` under the server code `userLogout`. On status 200 that branch clears the authorization data, sets the "welcome" flag to "2", starts the login screen with NEW_TASK and CLEAR_TASK, and finishes. Any other status shows "退出失败，请重试". So one accidental touch is enough to wipe the task and sign the user out, and nothing on the screen asks first.

The same case has no memory of a request in flight. Two quick taps give two `quiteApp` calls. If the first succeeds and the second reply then arrives at an activity that is finishing, it probably runs the clear-and-restart path a second time. At best that is wasted work. At worst the login screen starts twice.

The file already has the tool it needs for asking. Both the phone-number case and the permission callback use `AffirmDialog.CreateAffirmDialog` with a message, two button labels and a `CallBackString`. In both places the answer "no" is the one that goes ahead: it dials, or it requests the permission again. In the phone-number case any other answer just dismisses, and in the permission callback "yes" also shows a toast. From those two uses I infer that "no" probably belongs to the second label. I will follow the same pattern: "取消" as the first label, "退出" as the second, and the request sent only on "no". This keeps the screen consistent with its other dialogs. I also avoid guessing at an API I have not seen used.

For repeated taps I will add a `logoutPending` boolean field. A separate method, `confirmLogout`, returns at once when the flag is set, so no second dialog opens while a request is out. Inside the callback the flag is checked again before it is set and the request is sent. That covers two dialogs opened before either was answered. I considered disabling the button view instead. But `layoutClick` receives the view only for that tap, and the reply handler has no reference to it. A field that both places can see is simpler and does not depend on the layout.

The hard part is releasing the flag. On status 200 the activity finishes, so the flag does not matter. On a non-200 `userLogout` reply, the flag must go back to false before the failure toast, so the user can retry. There is also the case where `msg.obj` is null. The current code only closes the progress dialog then and does nothing else. Such a reply cannot be matched to a request. If it was a failed logout, the button would stay dead for the life of the screen. So I will add an else branch to the `msg.obj!=null` check that also clears the flag. The cost is that an empty reply to a version check could unlock the button while a logout is really still pending. That seems far less harmful than a button that never works again. Version replies with a payload are left untouched.

Nothing outside the logout path changes. The version check, password, statement and phone cases behave as before, and so does the title-bar close. The class stays usable the same way by the fragment that starts it with a plain intent. No public name changes.

Two examples make the difference concrete. Today, tapping logout once sends one `userLogout` request immediately, and tapping twice sends two. With the new code, one tap opens "确定要退出当前账号吗？". Choosing "取消" sends nothing and leaves the flag false, so the next tap asks again. Choosing "退出" sets the flag and sends exactly one request, and taps made before the reply are ignored. If that reply has status 500, the flag clears and the toast "退出失败，请重试" appears. The next tap opens the dialog again.

A test should pin down four things. The button must not call the presenter until the dialog returns "no". A "yes" answer must send nothing. A second confirmation while the flag is set must not send a second request. A non-200 `userLogout` reply, or a reply with a null `obj`, must leave the button usable again.

@@ -39,6 +39,8 @@
 public class SettingActivity extends AbsActivity implements IView,View.OnClickListener {
     private SettingPresenter settingPresenter;
     private QuitAppPresenter quitePresenter;
+    // True from a confirmed logout until its reply, so repeated taps send no second request.
+    private boolean logoutPending;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -72,9 +74,15 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    // A failed logout frees the button so the user can try again.
+                    logoutPending=false;
                     ToastUtil.showShortToast(this,"退出失败，请重试");
                 }
             }
+        }else{
+            // A reply without payload cannot be matched to a request, so the logout button is
+            // released in case it was the logout call that failed.
+            logoutPending=false;
         }
     }
 
@@ -121,7 +129,8 @@
                 startActivity(statement);
                 break;
             case R.id.btn_setting_quite:
-                quitePresenter.quiteApp(this.requestHandler);
+                // Logout is only sent after the user confirms it.
+                confirmLogout();
                 break;
             case R.id.txt_call_phone_number:
                 final String call = getResources().getString(R.string.call_phone);
@@ -140,6 +149,27 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the session. Nothing is sent unless the user confirms, and no new dialog
+     * opens while a confirmed logout still waits for its reply.
+     */
+    private void confirmLogout(){
+        if(logoutPending){
+            return;
+        }
+        AffirmDialog.CreateAffirmDialog(this, "\n确定要退出当前账号吗？\n", "取消", "退出", new AffirmDialog.CallBackString() {
+            @Override
+            public void callBackString(String jsonStr) {
+                // As in the other dialogs of this screen, the "no" answer goes ahead. Any other
+                // value just closes the dialog.
+                if (jsonStr.equals("no") && !logoutPending) {
+                    logoutPending=true;
+                    quitePresenter.quiteApp(SettingActivity.this.requestHandler);
+                }
+            }
+        }).show();
     }
 
     //    这个方法是在权限请求后的回调方法中进行的
